The guest login table model repeats the same small rules in several places. The table-bound query setup and the null-checked cursor close are written out twice. The empty-string fallback for open_id, pf and pf_key is spelled out three times. The skip-if-empty write for pf and pf_key is duplicated, and the default channel "00000000" appears only as a bare literal on the read side.

I want each rule to live in one place, so the read and write rules cannot drift apart. Stored data, return values and the behaviour of every public method must stay exactly as they are today.

The two read paths, hasUserLoginRet and readLastUserLoginRet, each open with the same pair of statements. Both create a DBQueryParams and point it at TABLE_NAME, and only then set their own selection, order or limit. Both also end the same way, with an if-not-null check around c.close(). That shape exists because queryInfo may hand back null. Writing it twice is harmless today, but if a third query is ever added it will copy the pattern again.

The mapping in getColumnData is the noisiest part. For open_id, pf and pf_key it reads a column into a local, replaces null with "", and assigns the local to the field. That is three four-line blocks that differ only in the column name, whether the getter is getStringByName or getDesStringByName, and the target field. The regc fallback is different in kind. It tests ckIsEmpty rather than null and substitutes the literal "00000000", so I leave it as its own block.

On the write side, userLoginRet2CV has two identical blocks for pf and pf_key. Each checks ckIsEmpty and, only when the value is non-empty, calls putEnValues. The comment above them explains why this matters. An update then keeps the stored value, and an insert leaves the column NULL. That rule belongs in one named helper, not in two copies that someone might later change independently. The regc write right after calls info.getRegChannel() twice, once for the isDefauleChannel test and once for the put. That is probably a plain getter, so reading it once into a local is a simplification, not a change in meaning.

I considered a broader rewrite of saveUserLoginRet: try the update first and fall back to insert when zero rows change, which would drop hasUserLoginRet altogether. I am not doing that. The two approaches differ when queryInfo returns null for an open_id that actually exists. Today that path tries an insert, fails on the UNIQUE constraint and returns false. An update-first version would return true. That is a behaviour difference, and the goal here is a pure refactor, so hasUserLoginRet stays. Only its query setup and close are routed through the new helpers.

I also considered computing System.currentTimeMillis() once in userLoginRet2CV for both create_at and update_at. That would make the two columns exactly equal where they can differ by a millisecond today. update_at drives the ordering in readLastUserLoginRet, so I keep both calls as they are.

There are four helpers, placed after getColumnData. newQueryParams returns a DBQueryParams whose table is already set; callers add whatever else they need. It deliberately does not take the selection, order or limit as possibly-null arguments. I do not want to assume that passing null to those setters behaves like never calling them. closeCursor performs the null check and the close. putEnValuesIfNotEmpty wraps the ckIsEmpty test around putEnValues, using the same signature the file already calls with a String value. emptyIfNull returns "" for null and otherwise the value unchanged.

Next to the column names I add a private DEFAULT_REG_CHANNEL constant holding "00000000". The read side in getColumnData uses it in place of the literal. The comment in userLoginRet2CV that says an empty regc comes back as 00000000 is reworded to name the constant, so it stays true. I keep the inline Chinese comment on the fallback line as it is, because it still describes what happens. The write side keeps asking YSDKSystem.isDefauleChannel. That is the authority on which channel counts as default, and I should not assume it compares against this exact string.

In hasUserLoginRet the close must still sit outside the try, after the catch. The existing comment says the cursor is released even when getCount throws, and calling closeCursor in that same position keeps that true. In readLastUserLoginRet, getColumnData already swallows its own exceptions, so the close right after it is reached as before.

Exception behaviour inside getColumnData must not shift. Today, if getDesStringByName throws while reading pf, open_id is already assigned and pf_key is not. In the new form each field is a single assignment of emptyIfNull around the getter, in the same order: regc, open_id, pf, pf_key, then create_at. A throw in the pf read therefore still leaves open_id set and pf and pf_key at their defaults.

Take a concrete write: info with open_id "g1", pf "", pf_key "k1", a channel that isDefauleChannel reports as default, and create_timestamp 0. Today the ContentValues gets open_id "g1", pf_key through putEnValues, create_at and update_at set to the current time, and is_active 1. pf and regc are absent. With the helpers, putEnValuesIfNotEmpty skips pf because ckIsEmpty("") holds and puts pf_key, and the channel test skips regc, so the map holds exactly the same keys and values.

Now a read. The newest row has open_id "g1", pf NULL, pf_key stored, and regc empty because clearUserLoginRet blanked it. Today that yields open_id "g1", pf "", pf_key decoded, regChannel "00000000" and the stored create_at. After the refactor, emptyIfNull turns the null pf into "", DEFAULT_REG_CHANNEL supplies the same "00000000", and every field comes out identical. With an empty table, both versions return a fresh GuestUserLoginRet, because the getCount check is untouched.

Nothing outside these methods needs to change. The public surface is the same: TAG, TABLE_NAME, the SQL constants, deleteAll, clearUserLoginRet, saveUserLoginRet and readLastUserLoginRet. Every helper is private static. clearUserLoginRet keeps writing regc as "" through cv.put on purpose, not through the skip-if-empty helper. Its goal is to blank the column, and routing it through the helper would silently stop it doing that.

A test should pin down the round trips at the edges of these rules. It should save an info with empty pf and check, after a second save with non-empty pf, that an empty pf does not overwrite the stored one. It should check that a freshly inserted row with empty pf reads back as "", and that after clearUserLoginRet the last row reads back with empty pf and pf_key and channel "00000000". It should also confirm that hasUserLoginRet-driven saves of the same open_id update rather than insert. An empty table should still produce a non-null, default-filled object.

@@ -46,6 +46,11 @@
 	private static final String col_update_at = "update_at";
 	private static final String col_is_active = "is_active";
 
+	/**
+	 * Channel reported by getColumnData when the stored regc is empty.
+	 */
+	private static final String DEFAULT_REG_CHANNEL = "00000000";
+
 
 	/**
 	 * Removes every row of the table through the inherited deleteAll and returns what it reports.
@@ -111,8 +116,7 @@
 
 		// Selects rows whose open_id equals the argument; any count above zero means the id is
 		// already stored.
-		DBQueryParams params = new DBQueryParams();
-		params.setTable(TABLE_NAME);
+		DBQueryParams params = newQueryParams();
 		params.setSelection(" " + col_open_id + " = ? ");
 		params.setSelectionArgs(new String[] { openId });
 
@@ -128,9 +132,7 @@
 			ex.printStackTrace();
 		}
 		// The close is outside the try so the cursor is released even when getCount throws.
-		if (c != null) {
-			c.close();
-		}
+		closeCursor(c);
 
 		return hasUserLoginRet;
 	}
@@ -156,8 +158,7 @@
 	 * @return 账号信息，无记录时为空的账号信息对象
 	 */
 	public static GuestUserLoginRet readLastUserLoginRet() {
-		DBQueryParams params = new DBQueryParams();
-		params.setTable(TABLE_NAME);
+		DBQueryParams params = newQueryParams();
 		// Sorts by newest update_at first with a limit of one, so only the most recently saved or
 		// cleared row is read.
 		params.setOrderBy(" `" + col_update_at + "` DESC ");
@@ -168,10 +169,7 @@
 		// getColumnData never returns null; with no rows it yields a new GuestUserLoginRet with
 		// default fields.
 		GuestUserLoginRet userLoginRet = getColumnData(c);
-
-		if (c != null) {
-			c.close();
-		}
+		closeCursor(c);
 
 		return userLoginRet;
 	}
@@ -207,17 +205,14 @@
 
 		// Empty pf and pf_key are left out rather than written as empty. An update therefore keeps
 		// the stored values, and an insert leaves those columns NULL.
-		if(!YSDKTextUtils.ckIsEmpty(info.pf)){
-			putEnValues(cv, col_pf, info.pf);
-		}
-
-		if(!YSDKTextUtils.ckIsEmpty(info.pf_key)) {
-			putEnValues(cv, col_pf_key, info.pf_key);
-		}
-
-		// A default channel is not stored; on read, an empty regc is turned back into 00000000.
-		if(!YSDKSystem.getInstance().isDefauleChannel(info.getRegChannel())) {
-			putEnValues(cv, col_regChannel, info.getRegChannel());
+		putEnValuesIfNotEmpty(cv, col_pf, info.pf);
+		putEnValuesIfNotEmpty(cv, col_pf_key, info.pf_key);
+
+		// A default channel is not stored; on read, an empty regc is turned back into
+		// DEFAULT_REG_CHANNEL.
+		String regChannel = info.getRegChannel();
+		if(!YSDKSystem.getInstance().isDefauleChannel(regChannel)) {
+			putEnValues(cv, col_regChannel, regChannel);
 		}
 
 		// 未设置创建时间时使用当前时间
@@ -253,32 +248,15 @@
 				// 渠道
 				String regChanel = getDesStringByName(cursor, col_regChannel);
 				if (YSDKTextUtils.ckIsEmpty(regChanel)) {// 值为空的情况下,设置为“00000000”
-					regChanel = "00000000";
+					regChanel = DEFAULT_REG_CHANNEL;
 				}
 				loginRet.setRegChannel(regChanel);
 
-				// open_id
-				String openId = getStringByName(cursor, col_open_id);
 				// Null column values become empty strings, so open_id, pf and pf_key are non-null
 				// whenever a row was found.
-				if (openId == null) {
-					openId = "";
-				}
-				loginRet.open_id = openId;
-
-				// pf
-				String pf = getDesStringByName(cursor, col_pf);
-				if (pf == null) {
-					pf = "";
-				}
-				loginRet.pf = pf;
-
-				// pf_key
-				String pf_key = getDesStringByName(cursor, col_pf_key);
-				if (pf_key == null) {
-					pf_key = "";
-				}
-				loginRet.pf_key = pf_key;
+				loginRet.open_id = emptyIfNull(getStringByName(cursor, col_open_id));
+				loginRet.pf = emptyIfNull(getDesStringByName(cursor, col_pf));
+				loginRet.pf_key = emptyIfNull(getDesStringByName(cursor, col_pf_key));
 
 
 				// create_timestamp
@@ -293,4 +271,51 @@
 		return loginRet;
 	}
 
+	/**
+	 * 构建指向本表的查询参数</br>
+	 * Callers add their own selection, order and limit.
+	 *
+	 * @return 已设置表名的查询参数
+	 */
+	private static DBQueryParams newQueryParams() {
+		DBQueryParams params = new DBQueryParams();
+		params.setTable(TABLE_NAME);
+		return params;
+	}
+
+	/**
+	 * Closes a cursor returned by queryInfo, which may be null.
+	 *
+	 * @param cursor
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the value through putEnValues only when it is not empty, so an update keeps the
+	 * stored value and an insert leaves the column NULL.
+	 *
+	 * @param cv
+	 * @param column
+	 * @param value
+	 */
+	private static void putEnValuesIfNotEmpty(ContentValues cv, String column, String value) {
+		if (!YSDKTextUtils.ckIsEmpty(value)) {
+			putEnValues(cv, column, value);
+		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when the column held NULL.
+	 *
+	 * @param value
+	 * @return 非空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
